The password-reset and sign-in launches each carry their own full copy of the logic that passes the STARTED_FROM_CART flag on from the host's intent, and the slide transition is spelled out separately for reset, sign-in and sign-up. The explanations of why these steps are safe, and why their order matters, sit only beside the reset copy. Please reduce this to a single statement of each rule, so a later change cannot reach one screen and miss another. Behaviour must stay as it is: same extras, same request codes, same animations, and no cart flag for sign-up.

Two rules are repeated here. The first is the cart flag: startRequestPasswordResetActivity and startSignInActivity both fetch the host's intent, check that it is non-null and has STARTED_FROM_CART, then put the boolean on the new intent. The second is the animation: reset, sign-in and sign-up each call overridePendingTransition with slide_from_right and slide_to_left straight after starting their screen. Nothing ties the copies together, so someone changing how the flag is read, or which animation is used, has to find every one of them.

The comments make the drift risk more concrete. Only the reset method explains why calling getExtras is safe after hasExtra, and only it says that the transition call has to come right after the start call. Somebody working in startSignInActivity gets the same code with neither explanation. I want each rule to live once, with its reasoning next to it.

So I add two private methods. copyStartedFromCart takes the outgoing intent and does the host lookup and the conditional copy. applySlideTransition makes the overridePendingTransition call. The reset and sign-in methods use both, and sign-up uses only the second. Sign-up deliberately gets no cart flag, as its own comment says, so the two concerns must stay separate instead of being folded into one "prepare and launch" helper.

I considered a helper that also starts the activity, which would enforce the ordering by construction. But reset uses plain startActivity while sign-in and sign-up use startActivityForResult with 210 and 209, so it would need either two variants or a special code meaning "no result". That is more machinery than the duplication deserves. Leaving the start calls in the public methods keeps each request code readable where it belongs, and the ordering requirement goes into the comment on applySlideTransition, where it covers all three callers.

While moving the flag logic I can also simplify the read. The present lines go through originalIntent.getExtras().getBoolean with a default of false, which is why a comment has to argue that getExtras is non-null. Intent.getBooleanExtra with the same key and default gives the same answer without exposing the bundle, so that argument is no longer needed. I do keep the hasExtra check: without it, a host that has no flag would start producing an explicit false on the new intent, and a receiver that tests for presence could tell the difference.

Take a host intent with STARTED_FROM_CART set to true. Today both copies find the extra, read true and put true on the new intent; through copyStartedFromCart the result is again true. Now take a host intent where that key holds the string "yes". The present code passes the hasExtra check, getBoolean falls back to false because the value is no boolean, and the new intent carries false. getBooleanExtra has the same fallback, so the new intent still carries false. With no such key, or with a null host intent, neither version adds anything.

Callers should notice nothing. SignInActivity holds one of these delegates and builds it with itself as the host; the constructor is untouched, and the public methods keep their names and parameters. The terms screen starts without a slide today, so startTermsAndConditionsWebViewActivity must not pick up applySlideTransition merely because the helper now sits beneath it. The two new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the outcomes per screen, since shared code makes it easy to spread a behaviour too far. For reset and sign-in I would check a true flag, a false flag, an absent flag that stays absent, and a non-boolean value that arrives as false. For sign-up I would start from a host that has the flag and assert that the outgoing intent lacks it. It is also worth asserting codes 210 and 209, and that the slide follows the start call on those three screens and never runs for the terms page.

@@ -27,27 +27,17 @@
   public void startRequestPasswordResetActivity(String username) {
     Intent intent = new Intent(activity, RequestPasswordResetActivity.class);
     intent.putExtra("BUNDLE_KEY_USERNAME", username);
-    Intent originalIntent = activity.getIntent();
-    // A true hasExtra means the host intent carries extras, so getExtras is non-null here. A
-    // missing or non-boolean value falls back to false.
-    if (originalIntent != null && originalIntent.hasExtra("STARTED_FROM_CART")) {
-      intent.putExtra("STARTED_FROM_CART", originalIntent.getExtras().getBoolean("STARTED_FROM_CART", false));
-    }
+    copyStartedFromCart(intent);
     activity.startActivity(intent);
-
-    // overridePendingTransition must come right after startActivity to apply to this transition.
-    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    applySlideTransition();
   }
 
   public void startSignInActivity() {
     Intent intent = new Intent(activity, SignInActivity.class);
-    Intent originalIntent = activity.getIntent();
-    if (originalIntent != null && originalIntent.hasExtra("STARTED_FROM_CART")) {
-      intent.putExtra("STARTED_FROM_CART", originalIntent.getExtras().getBoolean("STARTED_FROM_CART", false));
-    }
+    copyStartedFromCart(intent);
     // The host's onActivityResult receives the sign-in answer under request code 210.
     activity.startActivityForResult(intent, 210);
-    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    applySlideTransition();
   }
 
   public void startSignUpActivity() {
@@ -55,7 +45,7 @@
     // Unlike the sign-in and reset paths, sign-up gets no cart flag, and its result returns under
     // request code 209.
     activity.startActivityForResult(intent, 209);
-    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    applySlideTransition();
   }
 
   public void startTermsAndConditionsWebViewActivity(String title) {
@@ -64,4 +54,19 @@
     intent.putExtra("BUNDLE_KEY_PAGE_TITLE", title);
     activity.startActivity(intent);
   }
+
+  // Passes the cart flag of the host's own intent on to the given one. A flag the host does not
+  // have stays absent there as well; a non-boolean value falls back to false.
+  private void copyStartedFromCart(Intent intent) {
+    Intent originalIntent = activity.getIntent();
+    if (originalIntent != null && originalIntent.hasExtra("STARTED_FROM_CART")) {
+      intent.putExtra("STARTED_FROM_CART", originalIntent.getBooleanExtra("STARTED_FROM_CART", false));
+    }
+  }
+
+  // Slides the new screen in from the right. Call this right after startActivity or
+  // startActivityForResult, otherwise it does not apply to that transition.
+  private void applySlideTransition() {
+    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+  }
 }
